The trade overview shows a link preview for the allocation history, but only the history's first link is ever considered. If that link's OG tag request fails, no preview data is stored, even when the history carries other links that would work. The preview should come from the first link that loads, and showing the history itself must not wait longer than it does now.

On a successful history request, loadAllocationHistoryByAllocationKey takes history?.content?.links?.firstOrNull()?.url and passes that single url to loadOGTag. If the OG request succeeds, loadOGTag writes allocationHistory and ogTagData in one update. If it fails, onFailure writes allocationHistory and stops. Every link after the first is discarded before loadOGTag runs, so one dead link is enough to lose a preview that the next link could supply.

I will pass loadOGTag the ordered list of urls instead of one. It requests the first, and only when that request fails does it call itself with urls.drop(1). The order of links therefore still decides which preview wins, and a history whose first link works costs one request, as it does today. Requesting all links in parallel would also find a working one, but it would send requests whose answers are thrown away in the ordinary case. I prefer the recursive call to a loop inside one coroutine because each attempt goes through viewModelScope.launch. If a failure comes from the ViewModel being cleared, the cancelled scope will not run another attempt.

The timing of the history matters. If it were stored only after some link succeeded or all had failed, several slow failures would delay it. The failure branch therefore keeps its present update of allocationHistory and starts the next attempt after it, so the history appears after the first answer, whether that is a success or a failure. A later success writes the same allocation again together with the OG data, which is harmless.

Take a history with urls "a" and "b", where the request for "a" fails and the one for "b" succeeds. Under the present lines, "a" is requested, the history is stored, ogTagData stays as it was, and "b" is never tried. Under the new lines, the history is stored after "a" fails, then "b" is requested and its result goes into ogTagData. With urls "a", "a", "b", distinct reduces the list to "a" and "b", so the failed link is not requested twice. If every link fails, the final call gets an empty list and returns at once, leaving the history stored and ogTagData untouched. A history without links still takes the existing else branch. The cost is that a history with many dead links sends one request for each distinct url, one after another.

Tests should pin down four things: a working first link causes exactly one OG request; a failed first link followed by a working second one ends with the second link's data; the history is already in the state while the second request is pending; and a history whose links all fail keeps ogTagData unchanged. The file's opening comment says the OG tag belongs to the first link, and the comments beside the url selection say further links are ignored, so both need rewording.

@@ -3,8 +3,8 @@
  * fetches the trade review for the route's autopilot settings and the cached slave portfolio in
  * parallel. It then pairs each asset's previous and current holdings, sorts the changes into
  * position groups and publishes them in one StateFlow. If the review has an allocation template, a
- * separate coroutine loads the allocation history and, when that has a link, the OG tag of the
- * first link, each writing its own part of the state. UI intents arrive through onProceedIntent,
+ * separate coroutine loads the allocation history and, when that has links, the OG tag of the first
+ * link to load, each writing its own part of the state. UI intents arrive through onProceedIntent,
  * and navigation outcomes go out as one-shot events, using the story queue from the delegated
  * PortfolioTradedStoriesDelegate.
  */
@@ -131,13 +131,17 @@
             // rather than an older one.
             if (historyJob.isSuccess) {
                 val history = historyJob.getOrNull()
-                // Only the first link is used for the OG preview; any further links are ignored
-                // here.
-                val url = history?.content?.links?.firstOrNull()?.url
+                // Links are tried in this order for the OG preview; a repeated link is kept only
+                // once, so a failed one is not requested again.
+                val urls = history?.content?.links
+                    ?.mapNotNull { link -> link.url }
+                    ?.distinct()
+                    ?: emptyList()
                 // When the history has a link, the history is stored together with the OG tag
-                // in loadOGTag. If that request fails, only the history is stored.
-                if (history != null && url != null) {
-                    loadOGTag(url, history)
+                // in loadOGTag. If the first request fails, the history is stored alone and the
+                // remaining links are tried after that.
+                if (history != null && urls.isNotEmpty()) {
+                    loadOGTag(urls, history)
                 } else {
                     _state.update {
                         // Reached on success with no link, or with a null history, in which case
@@ -324,13 +328,16 @@
 
     /**
      * load OG Tag from [GetOGTagByUrlUseCase] and update it under [_state]
-     */
-    private fun loadOGTag(url: String, allocation: AllocationHistory) {
+     * @param urls links to try in order, until the request for one of them succeeds
+     * @param allocation history that is stored whether or not a link succeeds
+     */
+    private fun loadOGTag(urls: List<String>, allocation: AllocationHistory) {
+        // An empty list means that every link has failed; the history is already stored by then.
+        val url = urls.firstOrNull() ?: return
         viewModelScope.launch {
             // Runs after the history request has already succeeded, so the history is always
             // stored below on both paths.
             val ogTagJob = getOGTagByUrlUseCase.invoke(GetOGTagByUrlUseCase.OGRequest(url))
-            // A failed OG request stores the history and leaves ogTagData untouched.
             ogTagJob.onSuccess {
                 // On success, history and OG data go in together in one update.
                 _state.update { item ->
@@ -341,7 +348,9 @@
                 }
             }.onFailure {
                 // A failed OG request still stores the history and leaves ogTagData as it was.
+                // The history goes in first, so the remaining links do not hold it back.
                 _state.update { item -> item.copy(allocationHistory = ImmutableWrapper(allocation)) }
+                loadOGTag(urls.drop(1), allocation)
             }
         }
     }
